Going back to the top of a topic's newest works always jumps there at once, so a reader only a few works down loses their sense of place. The return should be animated when the top is close, while a long way back should stay instant.

Today scrollToTop does one thing once recyclerView exists: it calls scrollToPosition(0). That repositions the grid without any motion, however far down the reader is. From a long way down this is what one wants, but from a few works down the content is simply swapped under the reader's eyes, and nothing shows that it moved up. TopicActivity calls scrollToTop on its newFragment with no arguments, so the choice between the two kinds of movement belongs inside this method and the signature stays as it is.

Always calling smoothScrollToPosition(0) would be the shortest change, but after many loaded works it would run the grid past every one of them, which is slow and makes it bind items nobody looks at. I therefore want a distance limit and settle on 10 items, kept as a named constant so it is easy to tune. The distance comes from findFirstVisibleItemPositions on StaggeredGridLayoutManager, which gives one position per column. Columns in a staggered grid drift apart, so I treat the top as near as soon as any column's first visible item is within the limit. Requiring it of every column would make one tall item decide the outcome.

With two columns whose first visible positions are 6 and 7, the present code jumps; the new code glides. With 9 and 12 it also glides, because 9 is within 10. With 40 and 43 it still jumps, exactly as now. A column without items reports NO_POSITION, which is -1 and would pass a plain upper-bound comparison, so it has to be excluded explicitly. An empty or not yet laid out grid then keeps the immediate scrollToPosition(0), while a grid with a single work can still glide on the strength of its one filled column.

The null check on recyclerView stays first, so a call before initView remains harmless. If the layout manager is not a staggered one, the method falls back to the jump; the setup probably always installs a staggered one, so this is only a safe default. A test should pin the boundary, with 10 gliding and 11 in every column jumping, plus the empty grid and the call before the view exists. I also want to check by hand that a refresh arriving during the glide still ends at the top, which is probably so because the target is position 0 either way.

@@ -47,6 +47,9 @@
 import topic.TopicListPresenter;
 
 public class TopicNewFragment extends BaseFragment implements TopicListView {
+
+    // scrollToTop animates only when the top is at most this many items away.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
 
     private LoadMoreRecyclerView recyclerView;
 
@@ -282,8 +285,25 @@
     public void scrollToTop() {
         // recyclerView is null until initView has run.
         if(recyclerView != null){
-            recyclerView.scrollToPosition(0);
-        }
+            if(isNearTop()){
+                recyclerView.smoothScrollToPosition(0);
+            }else{
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean isNearTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column; a column without items reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && position <= SMOOTH_SCROLL_MAX_POSITION) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void refreshData() {
